The custom-key walk can pass without proving that the delay-off screen refuses to drop its last chosen key, or that tapping a tile in the device picker selects it. Both checks should depend on the state before the tap, so that a broken screen fails the test.

On the delay screen the test taps `left` and then asserts that it is checked, to show that unchecking the only chosen key is refused. It never looks at `left` before the tap, so the assertion only means something if the box starts out checked. The picker has the same hole: `other` is tapped and its `cb_select` must be checked, but a tile that is already checked when the list opens, on a screen that ignores the tap, satisfies that too.

Take a delay screen that opens with both boxes clear and has no refusal at all. Under the present lines the first tap turns `left` from false to true and the "stays chosen" assertion passes. The tap on `cb_key2` then chooses the right key, the second tap on `left` clears it, and the final `assertFalse` passes as well. With the starting state pinned, the same screen fails at once because `left` is false before any tap. On a screen that opens with `left` true and the right key false, the first tap must leave `left` true, which can then only come from the refusal.

I pin the right key as well. If it started chosen, `left` would not be the only chosen key and the refusal would not be what is being exercised. I also assert that the right key is chosen after its own tap and still chosen once `left` is cleared, so a fault there shows up on this screen and not later in the saved key. An alternative is to force the boxes into a known state with `setChecked`, but that would hide a wrong default and could bypass the screen's own handling, so I only read the state.

For the picker, one `assertFalse` on the tile's `cb_select` before the tap is enough. I keep the lookup after the tap as it is, since the tile's view may be rebound when it is chosen. I expect the second switch's tile to start clear, because nothing has chosen it yet, and the delay screen to open with the left key chosen, as the existing comment implies. Both are probably right, but a run has to confirm them. Every existing assertion stays.

@@ -117,13 +117,20 @@
         // 1200 seconds.
         AppRun.tap(delay.findViewById(R.id.cb_20));
         CheckBox left = (CheckBox) delay.findViewById(R.id.cb_key1);
+        CheckBox right = (CheckBox) delay.findViewById(R.id.cb_key2);
+        // The left key must be the only one chosen before the tap: from an unchecked box the tap
+        // would check it, and the refusal below would pass without being tried.
+        assertTrue("the left key is chosen at first", left.isChecked());
+        assertFalse("the right key is not chosen at first", right.isChecked());
         AppRun.tap(left);
         // Unchecking the only chosen key is refused, so at least one key always stays chosen; the
         // left key can be unchecked only once the right one is chosen.
         assertTrue("the only key chosen stays chosen", left.isChecked());
-        AppRun.tap(delay.findViewById(R.id.cb_key2));
+        AppRun.tap(right);
+        assertTrue("the right key is chosen beside the left one", right.isChecked());
         AppRun.tap(left);
         assertFalse(left.isChecked());
+        assertTrue("the right key stays chosen without the left one", right.isChecked());
         AppRun.tap(delay.findViewById(R.id.btn_complete));
         // peekNextStartedActivity leaves the intent queued, so the wait does not use it up before
         // getNextStartedActivity reads it on the next line.
@@ -161,6 +168,9 @@
         AbsListView room = (AbsListView) AppRun.row((RecyclerView) devices.findViewById(R.id.rv_list), 0).findViewById(R.id.gv_device);
         assertEquals(4, room.getChildCount());
         View other = room.getChildAt(3).findViewById(R.id.rl_item);
+        // The tile starts out unchosen, so that the check after the tap shows what the tap did.
+        assertFalse("the other switch's key is not chosen before the tap",
+                ((CheckBox) other.findViewById(R.id.cb_select)).isChecked());
         AppRun.tap(other);
         assertTrue(((CheckBox) other.findViewById(R.id.cb_select)).isChecked());
         // its grey words read on the chosen row's card
